Hex parsing returns 0 for any eight-digit value with the top bit set, so a layout colour written as "0xFF000000" (after its prefix is stripped) comes out as 0 instead of opaque black. Every value that fits in 32 bits should parse to those bits.

toIntFromHex hands the text to Integer.parseInt with radix 16. That call treats its input as a signed value, so anything above 7fffffff overflows and throws. The catch then swallows the exception and the method returns 0. One caller strips a leading "0x" from a layout filename and stores the result of toIntFromHex as a solid colour value. Colours are usually written as eight hex digits with the alpha in the top byte, so every opaque colour from 80000000 to ffffffff collapses to 0, which is fully transparent black. The fallback hides the failure entirely.

I parse with Long.parseLong in radix 16 instead, then keep the result only if it fits in 32 bits, counting the unsigned range up to ffffffff. Casting to int then keeps exactly those bits. Integer.parseUnsignedInt would also handle the high range, but it rejects a leading minus. Today "-ff" gives -255, and I do not want to change that. Checking against Integer.MIN_VALUE at the bottom and an unsigned 32-bit maximum at the top keeps every input that works today working the same way. I give the maximum a named constant among the statics so the bound reads clearly.

Some examples. "ff000000" gives 0 today and -16777216 after the fix, which is the int whose bits are ff000000. "80000000" goes from 0 to Integer.MIN_VALUE. "ff" stays 255, and "-80000000" stays Integer.MIN_VALUE, as it does now. "100000000" is nine digits and does not fit in 32 bits; it returned 0 before and still does because it fails the range check. Very long strings that overflow even a long still throw and fall back to 0. A "0x" prefix is still rejected, so the caller's own stripping stays necessary, and the method still never throws.

A test should pin down "ffffffff" giving -1, "ff000000" giving -16777216, "7fffffff" unchanged, "100000000" and "0xff" giving 0, and "-ff" still giving -255. The existing comment about prefixes stays true. I extend it to describe the wrap-around.

@@ -10,6 +10,9 @@
 	//
 	// Statics
 	//
+	// Largest hex value toIntFromHex accepts: eight digits, all 32 bits set.
+	private static final long MAX_HEX_INT = 0xFFFFFFFFL;
+
 	public static boolean nativeEquals(
 		String a,
 		String b)
@@ -147,7 +150,11 @@
 		try
 		{
 			// Radix 16 takes no prefix: "ff" gives 255, while "0xff" fails and returns 0.
-			return Integer.parseInt(m_string, 16);
+			// Eight digits cover all 32 bits, so "ff000000" wraps to the int with those bits
+			// (-16777216) instead of overflowing; anything wider than 32 bits returns 0.
+			long value = Long.parseLong(m_string, 16);
+			if (value >= Integer.MIN_VALUE && value <= MAX_HEX_INT)
+				return (int)value;
 		}
 		catch (Exception e)
 		{
